Opening a class compiled with newer constant pool entries (method handles, method types, dynamic and invokedynamic constants, tags 15 to 18) goes wrong. Their payload is never consumed, so the rest of the pool is misread. The string list then shows garbage or fails with a confusing error, and saving writes out a corrupted class. Entries with a tag the program does not know at all are passed over the same way. These tags should be read and written correctly. A truly unknown tag should make the class be refused with a clear error. A refused class should leave no backup file behind, and the file list should keep its normal title.

Both walks over the constant pool, in loadStringTable and saveStringTable, switch on the tag byte. They list only tags 1, 3 to 12. The comment in the load loop says it outright: a tag not listed reads no payload. The save loop does the same and adds nothing to bytesRead for such a tag. Since Java 7 the class format also has tag 15 (MethodHandle, one reference-kind byte plus a two-byte index), 16 (MethodType, a two-byte index) and 18 (InvokeDynamic), and since Java 11 tag 17 (Dynamic); 17 and 18 each have two two-byte indices. Any class using lambdas or string concatenation through invokedynamic carries some of these. When one of them is met, the stream stays on its payload and the next iteration reads a payload byte as a tag.

Take a pool holding a MethodHandle entry with bytes 15, 6, 0, 20. Today the load loop consumes the 15 and nothing else. The following iteration reads 6 as a Double tag, swallows eight bytes, and advances i by two. From then on every entry is misaligned. Depending on the bytes, readUTF hits bad data and throws, or rows of nonsense reach stringList and strings holds texts at the wrong slots. The save loop has the same flaw. Worse, bytesRead is already pre-charged one tag byte per slot through cnt-1, so the missing three payload bytes also shift the offset used for copying the tail. The result is a broken class written over the original. With the new cases, the load loop reads 3, 2, 4 and 4 payload bytes for tags 15 to 18. The save loop copies those bytes through and adds the same counts to bytesRead, so an untouched MethodHandle entry comes out as the same four bytes.

I keep the file's habit of one case per tag, each with its own read, rather than grouping them, except that the save loop shares one case for 17 and 18. It matches the neighbouring cases and keeps the load and save switches easy to compare side by side. Tags 15 to 18 take no extra pool slot, unlike 5 and 6, so there is no index skip. The only bookkeeping in the save loop is the payload length.

Any other tag, such as 0, 2 or 13, means the stream is not a class file this program understands. Skipping it silently only moves the damage further along. So both switches get a default that throws an IOException naming the tag. In loadStringTable that exception already lands in the existing catch, which closes the stream and shows an error alert before returning to fileList. The alert text comes from e.toString(), so for tag 2 it carries "Unknown constant pool tag 2". The module tags 19 and 20 appear only in module descriptors, which hold nothing to translate. They fall under this refusal too.

In saveStringTable the same default is mostly a safety net. Save runs only on a table that loaded, and load has already walked the same .bak with the same rules. An unknown tag there would therefore mean the backup changed underneath the program. Stopping with an error is still better than writing on with misaligned offsets.

The refusal path of loadStringTable needs two more things. loadStringTable deletes any leftover .bak at its start and then makes a fresh copy, so after a failure that copy is useless. The user never reaches the spare-file prompt that would normally decide its fate, so it would simply be left next to the class. Deleting it in the catch, after the stream and connection are closed, loses nothing the user chose to keep. The catch also returns to fileList, whose title was set to "Reading " and possibly "Reading N%" by the progress updates. Nothing restores it on this path. I set it back to "Select the * .class file", the title refreshFileList gives every list. The comment above that code must now mention both steps.

The tag comment in the load switch becomes false once unknown tags throw, so it has to be rewritten. It should list 15 to 18 and say that any other tag refuses the class.

A test should load a class containing invokedynamic and method handle entries and check that the row count matches its String constants. Saving it unchanged should give a byte-identical file. A class with a pool entry whose tag is 2 should produce the error alert, leave no .bak file, and bring back the file list with its usual title.

@@ -561,8 +561,9 @@
 				// Read the item type
 				in.readFully(readBuffer,0,1);
 				// Tags follow the class-file constant pool: 1 Utf8, 3 Integer, 4 Float, 5 Long, 6
-				// Double, 7 Class, 8 String, 9 to 11 member references, 12 NameAndType. Only the
-				// payload length matters here; a tag not listed reads no payload.
+				// Double, 7 Class, 8 String, 9 to 11 member references, 12 NameAndType, 15
+				// MethodHandle, 16 MethodType, 17 Dynamic, 18 InvokeDynamic. Only the payload
+				// length matters here; any other tag makes the class unreadable and is refused.
 				switch (readBuffer[0]&0xff) {
 					case 1:
 						// readUTF reads a 2-byte length and then modified UTF-8 bytes, the same
@@ -606,6 +607,20 @@
 					case 12:
 						in.readFully(readBuffer,0,4);
 						break;
+					case 15:
+						in.readFully(readBuffer,0,3);
+						break;
+					case 16:
+						in.readFully(readBuffer,0,2);
+						break;
+					case 17:
+						in.readFully(readBuffer,0,4);
+						break;
+					case 18:
+						in.readFully(readBuffer,0,4);
+						break;
+					default:
+						throw new IOException("Unknown constant pool tag "+(readBuffer[0]&0xff));
 				}
 			}
 			// Trimmed to the number found, so stringIndices.length equals the number of rows in
@@ -630,7 +645,10 @@
 				if (conn != null)
 					conn.close();
 			} catch (IOException ee) {}
-			// On error the string list is abandoned and the file list returns after the alert.
+			// On error the fresh backup is useless, so it is removed; the string list is
+			// abandoned and the file list returns after the alert with its usual title.
+			deleteFile(selectedFile+".bak");
+			fileList.setTitle("Select the * .class file");
 			Display.getDisplay(this).setCurrent(
 				new Alert("Mistake",e.toString(),null,AlertType.ERROR),
 				fileList);
@@ -769,6 +787,25 @@
 						out.write(readBuffer,0,4);
 						bytesRead+=4;
 						break;
+					case 15:
+						in.readFully(readBuffer,0,3);
+						out.write(readBuffer,0,3);
+						bytesRead+=3;
+						break;
+					case 16:
+						in.readFully(readBuffer,0,2);
+						out.write(readBuffer,0,2);
+						bytesRead+=2;
+						break;
+					case 17:
+					case 18:
+						in.readFully(readBuffer,0,4);
+						out.write(readBuffer,0,4);
+						bytesRead+=4;
+						break;
+					default:
+						// loadStringTable refuses such a class, so this only guards a changed .bak.
+						throw new IOException("Unknown constant pool tag "+(readBuffer[0]&0xff));
 				}
 			}
 
